While browsing in the folder chooser, the back key throws away everything: however deep the user has gone, one press cancels the dialog and the caller gets an empty folder. Back should return to the folder shown before, at the list position it was left at, including across a storage switch or after creating a folder, and the storage picker should then match. Folders that have since disappeared should be passed over. Only when there is nothing to go back to should back cancel as it does today. Touching outside should still cancel at once.

The dialog moves between folders in three ways: tapping an entry, creating a folder, and picking a storage. All three end in loadFolder, which puts the new path straight into folderTextView. Nothing keeps the path that stood there before, so the dialog has no idea where the user came from. The comment in onCancel says it runs on a back press or an outside touch, and it sets currDir to an empty string. A user who taps one folder too deep and presses back therefore loses the whole choice instead of one step.

Take a chooser opened on /sdcard, where the user taps /Music and then /Live. The text now reads /sdcard/Music/Live. Today a single back press goes to onCancel, and currDir becomes the empty string. With a record of visited folders, the first press shows /sdcard/Music, the second shows /sdcard, and only the third cancels with that same empty string.

The tempting shortcut is to make back behave like the "/.." entry and go to the parent. I decide against it. It would climb above the folder the chooser started in, so a first back press on an untouched dialog would no longer cancel. It would also be wrong after a storage switch, because the parent of the new storage's root is not the folder the user was looking at. A list of folders actually left behind answers both cases, and when it is empty the default back handling applies unchanged.

The recording needs one place, and loadFolder is not it, because going back must load a folder without recording another step. If it did record, two folders would bounce between each other forever and back would never cancel. So I keep loadFolder as the plain display step and put navigateTo in front of it for moves the user asks for. onItemClick, onNewFolderDismissed and onStorageSelected go through navigateTo, while onBackPressed calls loadFolder directly.

Two of those callers change state too early for this to work as they stand. onNewFolderDismissed assigns newFolderName to folderTextView before calling loadFolder, so anything reading the text afterwards would record the new folder rather than the one just left. That assignment is redundant, since loadFolder sets the same text itself, and it can go. onStorageSelected writes selectedStorageIndex before loading, which would lose the old index. Passing the position to navigateTo lets the old index be recorded first and the new one set after.

The storage index belongs in each record because it decides which storage is preselected in the picker. Suppose the user is on /sdcard/Music with index 0 and picks the second storage, whose root is /storage/card. Today selectedStorageIndex becomes 1 and that root opens. After the change the same happens, but a record with /sdcard/Music and index 0 is kept. Back then shows /sdcard/Music and sets the index to 0, so the picker does not claim the other storage.

Restoring the list position matters in long listings, where landing somewhere else means hunting for the same row again. I record firstVisiblePosition together with the offset of the first child, less the list's top padding, because setSelectionFromTop measures from inside that padding. If the list has no children yet, the offset is 0. This needs the ListView after onCreate ends, so the local variable there becomes a field. If the listing has shrunk in the meantime, ListView probably settles on the last rows, which is acceptable.

Some navigations are not really steps. Leaving the new folder dialog with an empty name appears to give the shown path plus a slash, such as /sdcard/Music/, which is an existing directory and gets loaded again. Recording that would make the next back press seem dead. Comparing the two as File objects settles it, because File drops the trailing slash and the two come out equal. Picking the storage root that is already open is covered by the same test.

A recorded folder may also vanish before the user returns to it, through another app or a removed card. onBackPressed therefore takes records from the end until it finds one that is still a directory and is not the folder on screen. The second condition covers going from /sdcard into /Music and up again, with /Music then deleted: the remaining record is /sdcard itself, and showing it again would look like a press that did nothing. When the records run out, super.onBackPressed is called, and the dialog cancels as before.

An outside touch does not pass through onBackPressed, as Dialog cancels directly in that case, so it still closes the chooser at once and still reaches onCancel. The comment in onCancel has to say that back gets there only when no folder is left to return to. The comment on selectedStorageIndex also needs to mention that going back can change it. Newer SDKs mark Dialog.onBackPressed as deprecated, so a build that treats warnings as errors still has to be checked, but Dialog goes on routing back through it.

For callers very little moves. MainActivity constructs the dialog and dismisses it itself, and neither the constructor nor currDir changes its shape. The one difference it could notice is that the empty result from the back key may arrive after several presses instead of the first.

The existing tests already open entries by name on the dialog, which suits the cases I want pinned down. A test should go two folders in and check that back shows each earlier folder before currDir turns empty. Another should press back on a fresh dialog and expect the cancel straight away. Further cases are a return across a storage switch with the earlier index restored, a return after creating a folder, and a deleted intermediate folder being passed over. The scroll position is harder to assert without a real layout and is better checked on a device.

@@ -33,9 +33,20 @@
 	private lateinit var storageNames: Array<String>
 	/**
 	 * Index into storageRoots of the storage holding the starting folder; it is preselected in the
-	 * storage picker and updated when another storage is picked.
+	 * storage picker and updated when another storage is picked or when going back to a folder
+	 * that was left with another storage selected.
 	 */
 	private var selectedStorageIndex = 0
+	/**
+	 * A folder left behind while browsing, with the storage index and list position it had then.
+	 */
+	private class VisitedFolder(val path: String, val storageIndex: Int, val firstPosition: Int, val firstTop: Int)
+	/**
+	 * Folders left behind while browsing, oldest first. The back key returns to the last of them
+	 * and cancels the dialog only when none is left.
+	 */
+	private val history = ArrayList<VisitedFolder>()
+	private lateinit var listView: ListView
 	private var subFolder: String? = null
 	private var title: String? = null
 	private var checkBoxLabel: String? = null
@@ -143,9 +154,28 @@
 		}
 	}
 
+	/**
+	 * Returns to the folder shown before the current one, or cancels the dialog if there is none.
+	 */
+	override fun onBackPressed() {
+		val shownFolder = File(folderTextView.text.toString())
+		while (history.isNotEmpty()) {
+			val visited = history.removeAt(history.size - 1)
+			val folder = File(visited.path)
+			// Folders that have disappeared since, or that are already shown, are passed over.
+			if (folder.isDirectory && folder != shownFolder) {
+				selectedStorageIndex = visited.storageIndex
+				loadFolder(visited.path)
+				listView.setSelectionFromTop(visited.firstPosition, visited.firstTop)
+				return
+			}
+		}
+		super.onBackPressed()
+	}
+
 	override fun onCancel(dialog: DialogInterface) {
-		// Runs on back press or an outside touch; the empty currDir tells the caller that nothing
-		// was chosen.
+		// Runs on an outside touch, or on back press when no folder is left to return to; the
+		// empty currDir tells the caller that nothing was chosen.
 		this.currDir = ""
 		this.confirmed = false
 	}
@@ -191,7 +221,25 @@
 	}
 
 	/**
-	 * Load a folder into the list view. Used after new folder creation and storage or folder selection.
+	 * Open a folder at the user's request, remembering the one shown until now for the back key.
+	 */
+	private fun navigateTo(path: String, storageIndex: Int = selectedStorageIndex) {
+		val shownPath = folderTextView.text.toString()
+		// Reopening the shown folder is not a step to go back over. Comparing as File ignores the
+		// trailing slash that an empty new folder name leaves on the path.
+		if (File(path) != File(shownPath)) {
+			val firstChild = listView.getChildAt(0)
+			// setSelectionFromTop measures from inside the list's top padding.
+			val firstTop = if (firstChild != null) firstChild.top - listView.paddingTop else 0
+			history.add(VisitedFolder(shownPath, selectedStorageIndex, listView.firstVisiblePosition, firstTop))
+		}
+		selectedStorageIndex = storageIndex
+		loadFolder(path)
+	}
+
+	/**
+	 * Load a folder into the list view without recording it in the history. Used by navigateTo and
+	 * when going back.
 	 */
 	private fun loadFolder(path: String) {
 		folderTextView.text = path
@@ -264,9 +312,9 @@
 				}
 			}
 		}
-		val list = findViewById<ListView>(R.id.folderchooser_list)
-		list.adapter = listAdapter
-		list.onItemClickListener = this
+		listView = findViewById(R.id.folderchooser_list)
+		listView.adapter = listAdapter
+		listView.onItemClickListener = this
 	}
 
 	override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -290,7 +338,7 @@
 						currentPath + selectedFileString
 					}
 				}
-				loadFolder(newPath)
+				navigateTo(newPath)
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -315,8 +363,7 @@
 					// Success is judged by isDirectory rather than by the result of mkdir, so a
 					// folder that already exists under that name is simply opened.
 					if (newFolder.isDirectory) {
-						dialog.folderTextView.text = newFolderName
-						dialog.loadFolder(newFolderName)
+						dialog.navigateTo(newFolderName)
 					} else {
 						val errMsg = dialog.dialogContext.getString(R.string.downloader_err_folder_not_writable)
 						Toast.makeText(dialog.dialogContext, String.format(errMsg, newFolderName), Toast.LENGTH_LONG).show()
@@ -348,8 +395,7 @@
 		private fun onStorageSelected(dialog: FolderChooserDialog, di: DialogInterface, position: Int) {
 			// Picking a storage opens its root with subFolder appended, not the folder browsed
 			// before.
-			dialog.selectedStorageIndex = position
-			dialog.loadFolder(dialog.storageRoots[position])
+			dialog.navigateTo(dialog.storageRoots[position], position)
 			di.dismiss()
 		}
 	}
